Event binding by name only covers plain clicks. A fragment or activity handed to the binder as its event target can react to a tap on a view named like one of its public `name(View)` methods. It has no way to react to a long press, and long-press actions are common in a music player's rows and controls. Those have to be wired by hand, outside the binder.

A target should be able to handle a long press the same way, by declaring a public method named after the view with the suffix `LongClick`. Returning a boolean from that method should let it decide whether the press is consumed. Existing click binding must behave as it does today.

Today `setEventTarget` walks the whole view tree and takes each view's name: its String tag, or else its id's resource entry name. It skips the view if the name is null or the view already has a click listener. Otherwise it looks up a public method of that name taking a `View` on the target's class, and installs a click listener that calls it through `invoke`. Long presses play no part. A view whose name matches a method gets a click listener and nothing else.

This binder is the main way the UI classes wire their events. The album, music and more fragments each pass `this` to `setEventTarget`, and the proxy delegate passes itself through `bind`. Any long-press action in those screens would therefore need hand-written `findView(...).setOnLongClickListener(...)` code next to the reflective binding. That defeats the point of binding by name.

I want a naming rule that sits next to the existing one. A view named `play` calls `play(View)` on click, as now. If the target also declares a public `playLongClick(View)`, that method runs on a long press. A suffix keeps the two handlers separate without any extra annotation or registration. It also fits the binder's existing style, where the method name is the whole contract.

The return type matters for long clicks in a way it does not for clicks. Android's long-click listener returns a boolean saying whether the press was consumed. I let the handler decide when it returns a boolean. Any other return type, including `void` (where `Method.invoke` yields null), counts as consumed. Most handlers will be `void` and should just handle the press. A handler that returns `false` lets the view carry on with its default handling, for example a context menu, or the click that follows when the finger lifts.

The lookup that is inline in `setEventTarget` today, the `getMethod` call with its `NoSuchMethodException` catch, is now needed twice. I move it into a small helper that returns the method or null. Both the click and the long-click paths use it, so they resolve names exactly the same way. Public methods only, as before, because `getMethod` only sees public ones, inherited ones included.

`invoke` currently discards the result of `method.invoke`. I keep its signature for the click path. The actual reflective call moves into a variant that returns the result, and a long-click wrapper turns that result into the boolean. Failures still surface the same way: any `ReflectiveOperationException` is wrapped in a `RuntimeException`. A throwing handler therefore still crashes loudly rather than being swallowed.

The control flow in `setEventTarget` has to change. Today the early return on `hasOnClickListeners()` ends all work for that view. If I kept it, a view with an `android:onClick` or a listener set in code could never get a long-press handler. So only a null name returns early now. The click branch keeps the `hasOnClickListeners()` guard, so existing click listeners are kept exactly as the comment promises. The long-click branch runs independently.

Android offers no public counterpart of `hasOnClickListeners()` for long clicks. I therefore cannot promise that an existing long-click listener survives. A matching `…LongClick` method on the target replaces whatever long-click listener the view had. That only happens when the target opts in by declaring the method. I say so in the method's comment so the rule is written down rather than surprising. `setOnLongClickListener` also makes the view long-clickable, which is what the caller asked for by declaring the handler.

Two examples. A view with id `play`, a target with `play(View)` and `playLongClick(View)` returning `void`:
- Today a tap calls `play` and a long press does nothing beyond the view's default.
- Afterwards a tap still calls `play`. A long press calls `playLongClick` and reports the press as consumed, so no click follows.

A view tagged `cover` whose layout already sets `android:onClick`, on a target with `coverLongClick(View)` returning `false`:
- Today the view is skipped entirely.
- Afterwards its click listener is untouched. A long press calls `coverLongClick`, and because it returns `false`, Android falls back to its default handling.

Some edge cases. If a target has a method whose name itself ends in `LongClick`, a view with exactly that name gets it as a click handler. The binder has always matched plain names that way, and I do not try to forbid it. A view named `x` gets a long-click handler only from `xLongClick(View)`, never from `x(View)`. So nothing that binds today starts reacting to long presses unless the target declares the new method. That keeps the proxy delegate, the fragments and the test's `bind(track)` behaving as before. Calling `setEventTarget` twice still leaves the first click listeners in place. Long-click listeners would simply be replaced by equivalent ones.

The comments need updating. The class comment describes `setEventTarget` only in terms of clicks, and the method comment speaks only of click listeners; both gain the long-click rule and its return-value meaning. `bind` still sends non-JSON objects to `setEventTarget`, so its comment stays true.

A test should pin down several things:
- A `void` `nameLongClick` handler is called on `performLongClick()` and the press counts as consumed.
- A handler returning `false` yields `false` from `performLongClick()`.
- A view with a pre-set click listener keeps it but still receives a long-click handler.
- A target without the suffixed method leaves `isLongClickable()` at its default.

@@ -21,9 +21,12 @@
 /**
  * Binds a view tree by name: a view's name is its String tag, else its id's entry name.
  * setData puts a JSON value into each view named by its key; setEventTarget makes each view named
- * like a public method name(View) of the target call that method on click.
+ * like a public method name(View) of the target call that method on click, and call a public
+ * method nameLongClick(View) of the target on long click.
  */
 public class PriceItemView {
+
+    private static final String LONG_CLICK_SUFFIX = "LongClick";
 
     private final View rootView;
 
@@ -73,26 +76,50 @@
 
     /**
      * Views that already have a click listener (android:onClick included) keep it.
+     * A long-click handler name + "LongClick" replaces any long-click listener the view had; if it
+     * returns a boolean, that says whether the long click is consumed, otherwise it is consumed.
      */
     public void setEventTarget(Object target) {
         visit(rootView, view -> {
             String name = nameOf(view);
-            if (name == null || view.hasOnClickListeners()) {
+            if (name == null) {
                 return;
             }
-            Method method;
-            try {
-                method = target.getClass().getMethod(name, View.class);
-            } catch (NoSuchMethodException e) {
-                return;
+            if (!view.hasOnClickListeners()) {
+                Method click = findHandler(target, name);
+                if (click != null) {
+                    view.setOnClickListener(v -> invoke(click, target, v));
+                }
             }
-            view.setOnClickListener(v -> invoke(method, target, v));
+            Method longClick = findHandler(target, name + LONG_CLICK_SUFFIX);
+            if (longClick != null) {
+                view.setOnLongClickListener(v -> invokeLongClick(longClick, target, v));
+            }
         });
     }
 
+    private static Method findHandler(Object target, String name) {
+        try {
+            return target.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static void invoke(Method method, Object target, View view) {
+        invokeForResult(method, target, view);
+    }
+
+    // A handler returning boolean decides whether the long click is consumed; a void handler (or
+    // any other return type) consumes it.
+    private static boolean invokeLongClick(Method method, Object target, View view) {
+        Object result = invokeForResult(method, target, view);
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
+
+    private static Object invokeForResult(Method method, Object target, View view) {
         try {
-            method.invoke(target, view);
+            return method.invoke(target, view);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
